The push receiver crashes the app instead of ignoring bad messages. Two cases cause this. The first is a custom message whose extra payload is not valid JSON. The second is a message whose accessKey matches the stored one but whose type is missing or not a whole number. The class comment promises that a message is dropped unless its JSON parses, and other types are meant to be ignored. Today both cases throw out of the receiver instead. Such messages should be dropped quietly, with a log line. Well-formed messages of type 2 and -1 should behave exactly as they do now.

The receiver reads the JSON payload from `JPushInterface.EXTRA_EXTRA` and hands it straight to `gson.fromJson(message, MessageEntity.class)`. The only check before that is `Tools.isEmpty(message)`. Gson signals a malformed document by throwing `JsonSyntaxException`, which is a runtime exception. Nothing here catches it, so it leaves `onReceive`. An uncaught exception in a broadcast receiver runs on the main thread and takes the whole process down. The class comment says a message is dropped unless its extra JSON parses, but the code does not drop it.

The second weakness is in the type dispatch. After the accessKey matches, the code calls `Integer.parseInt(messageEntity.getType())` in the `if` condition, and again in the `else if`. A type field that is absent gives `null`, and `Integer.parseInt(null)` throws `NumberFormatException`. A value like "abc" or "2.0" does the same. The comment above the check says values other than 2 and -1 are ignored. That is true only for values that happen to be decimal integers.

Two examples show the difference. Take a stored accessKey "k" and the extra `{"accessKey":"k","type":"abc"}`. Today the entity parses, the key matches, and `Integer.parseInt("abc")` throws, so the app crashes. After the fix the parse failure is logged and the method returns, with no notification and no call into `MessageManager`. Next take a truncated extra such as `{"accessKey":"k","ty`. Today `fromJson` throws `JsonSyntaxException` and the app crashes. After the fix the message is logged as invalid and dropped. A well-formed `{"accessKey":"k","type":"2"}` behaves as before: it posts the notification, calls `dataToResult()`, and passes the entity to `newMessageReceive`. A type of "-1" still passes `title` to `loginOutMessage`.

To fix the JSON side, I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. On failure it logs through the existing `Logger.i(tag, ...)` and returns. I declare `messageEntity` before the try so that the later code still sees it. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. I catch that specific exception, not `Exception`, so that a real programming error elsewhere still surfaces. A payload of the JSON literal `null` makes Gson return null, not throw. That case is already handled, because `messageEntity != null` is part of the accessKey condition.

For the type, I parse it once into a local `int` inside the accessKey branch and catch `NumberFormatException` there. The two comparisons then test that local, which also removes the duplicate parse. Placing the parse inside the matching branch keeps the current ordering. A message with a wrong or empty accessKey is still ignored before its type is looked at, so a bad type on a foreign message never even gets logged. I considered comparing the type as a string against "2" and "-1". That would quietly change what counts as a match, since `parseInt` today accepts forms like "+2" and "02". Keeping `parseInt` keeps every value that works now working the same way.

I do not trim whitespace or accept other number forms. That would widen what the server may send, and this change is only about not crashing. The comment above the type check needs a small correction so that it mentions missing and non-numeric types among the ignored values. The class header already describes the intended behaviour and becomes accurate without any change.

Nothing a caller sees changes for valid messages. The notification id, the flags, the light settings, the choice between `MainMenuActivity` and `Launcher` for the PendingIntent, and the calls into `MessageManager` all stay as they are. The only visible difference is that two kinds of input that used to crash now produce a log line and nothing else.

A test should send a broadcast with a stored login whose accessKey is "k" and cover five cases. Malformed extra JSON should neither throw nor post a notification. A matching key with type "abc" should do the same. A matching key with no type field should do the same. Type "2" should still post notification 0 and reach `newMessageReceive`. Type "-1" should still reach `loginOutMessage` with the message text.

@@ -29,6 +29,7 @@
 import com.branefen.cyb.ui.main.MainMenuActivity;
 import com.branefen.cyb.ui.welcome.Launcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 透传消息接收器
@@ -61,8 +62,14 @@
 				return;
 
 			Gson gson = new Gson();
-			MessageEntity messageEntity = gson.fromJson(message,
-					MessageEntity.class);
+			MessageEntity messageEntity = null;
+			try {
+				messageEntity = gson.fromJson(message, MessageEntity.class);
+			} catch (JsonSyntaxException e) {
+				// A malformed payload is dropped instead of crashing the receiver.
+				Logger.i(tag, "invalid message json: " + e.getMessage());
+				return;
+			}
 			LoginEntityResult loginEntityResult = ShareConfig
 					.getLoginResult(context);
 			// Without a stored login, no accessKey can be compared, so every message is dropped.
@@ -77,8 +84,15 @@
 					&& messageEntity.getAccessKey().equals(
 							loginEntityResult.getAccessKey())) {
 				// The type is parsed as a decimal integer. Only 2 and -1 cause an action; other
-				// values are ignored.
-				if (Integer.parseInt(messageEntity.getType()) == 2) { // 推送消息通知
+				// values, and types that are missing or not a number, are ignored.
+				int type;
+				try {
+					type = Integer.parseInt(messageEntity.getType());
+				} catch (NumberFormatException e) {
+					Logger.i(tag, "invalid message type: " + messageEntity.getType());
+					return;
+				}
+				if (type == 2) { // 推送消息通知
 					Notification notification = new Notification(
 							R.drawable.notife_icon,
 							context.getString(R.string.t_notification_title),
@@ -130,7 +144,7 @@
 					MessageManager.getInstance().newMessageReceive(
 							messageEntity);
 
-				} else if (Integer.parseInt(messageEntity.getType()) == -1) {// 异地登录
+				} else if (type == -1) {// 异地登录
 					// The message text, read into title above, becomes the logout notice.
 					MessageManager.getInstance().loginOutMessage(title);
 				}
